Several checks in the conference screen tests can pass or fail on state left behind by an earlier step, not on what the step under test did. The second hang-up dialog is read without waiting for it. The gavel wait can be satisfied by a dialog that was already there. The toast check can read an old toast, and the static page index and gavel flag are never checked at the start. The speaker and camera tests can also leave the SDK switched when a check fails. Each test should prove its own effect and leave the devices as it found them.

The screen under test is driven from outside, through SDK roster calls and server messages, and several checks look at whatever is latest: the latest dialog, the latest toast, a static index or a static flag. That is only sound if "latest" is known to belong to the step just taken. In several places it is not, and in a few others the test leaves state behind that the next test would see. The After method only ends the call, so anything held by the NemoSDK singleton or by static fields probably survives into the next test in the same run.

Take the hang-up test first. After cancel, `d.isShowing()` is false and `d` is still what `ShadowDialog.getLatestDialog()` returns. The second tap on `dropCall` is followed at once by `Dialog again = ShadowDialog.getLatestDialog()`, with no wait. If the new dialog is built or shown a little later, `again` is the closed first dialog, and clicking its `sure` button proves nothing about the second dialog. I want the same wait the first dialog gets: wait until the latest dialog is showing. That works whether the app builds a fresh dialog or shows the same instance again. Comparing against `d` by identity would hang in the reuse case, so I will not do that. Once the new dialog is showing, I also check its `alertContent` text, so the dialog we confirm is known to be the exit question.

The gavel test has the same weakness in a worse form. Its wait is `ShadowDialog.getLatestDialog() instanceof unnamed.LoadingDialog`, and the comment calls the gavel a loading-style dialog. If joining leaves a loading dialog as the latest one, which is probably how the join shows progress, the wait succeeds before the server message has been handled. The result then depends on timing: `getGavelShowing()` may still be false, or it may already be true from an earlier gavel in the same run. The flag is static on the companion, so a stale true makes the assertion pass with no gavel at all. The fix is to record the latest dialog and assert the flag is false before sending `VIRTUAL_MALLET`. The wait then requires a dialog that is not the recorded one, is a `LoadingDialog`, and is showing.

In the pause test, `ShadowToast.getTextOfLatestToast()` is read right after the click on `conferencePerson`. The original asserts without waiting, so the toast is evidently shown synchronously. If the click showed no toast, an older toast with the same text would still satisfy the check. I take `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. Suppose two toasts have been shown so far. The present code accepts a latest text of "庭审已暂停，暂时无法操作" even if the count stays at 2. The new code needs the count to reach 3 and the text to match. The two comments before and after the click say the same thing, so I merge them into one comment that also says why the count is taken.

The pause test also starts by sending PAUSE and waiting for `pauseLay` to be visible. If the room were still paused from an earlier run, that wait would pass at once. The finally block sends RESUME precisely to avoid that, so it is a real concern. I assert first that the overlay is not visible. The end of the test is weak in the other direction. It waits only for the overlay to be `GONE`, which shows the view was hidden, not that the fragment left its paused state. If the fragment still thought it was paused, later tests would get the toast instead of the member list. So after the overlay is gone I tap the member button again and wait for `getMemberDialog().isShowing()`. I also check that no new toast appeared. The original calls `getMemberDialog()` without opening anything first, so the dialog object exists at that point.

The grid test relies on `VideoPagerAdapter.selectedIndex`, which is static, and on the pager starting at one page. It checks at the end that the index returns to 0 and the count to 1, but never checks the start. A run that failed while on the second page would leave the index at 1. The next run would then see the final `assertEquals(0, ...)` compare against leftover state, and `assertEquals(1, ...)` after the page change would pass without proving that the tap moved the index. Right after join I wait for a single page and assert the index is 0. I use a wait, not a plain assert, for the page count, because the roster may still be settling after join. I considered resetting the index in the finally block instead. But assigning 0 there would hide exactly the "returns to 0 when the extra page goes away" behaviour the test checks, so a check at the start is the honest choice.

The toolbar test toggles the speaker twice and asserts it returns to where it started. That is good, but if the `assertEquals` after the second tap fails, the test stops with the speaker switched. The camera is worse: it is switched once and never switched back, even on success. Every later test then starts on the other camera. That matters because the singleton outlives the call that After ends. I record both starting values before any tap. The speaker and camera checks go inside a try block, and the finally block taps the relevant button once more if the SDK value differs from the start.

I also add a second camera tap inside the try and assert the id returns to the original. This mirrors the two-tap speaker check, and it assumes the camera switch toggles between two cameras, probably front and back, as the test's environment presumably provides. With a starting id of 1, the present code ends the test with id 0 (or whatever differs). The new code ends with 1 and fails loudly if the second tap does not restore it.

I keep the `opens(...)` calls outside the try block. If one of them failed while another fragment was on screen, `findViewById(R.id.outward)` in the finally block could return null and throw, hiding the real failure. Keeping the restore next to the device checks means the conference screen is still shown when it runs. The screen buttons do not touch the devices, so nothing is lost.

I thought about adding `ShadowToast.reset()` or resetting static fields in an extra After method. Reset calls would clear evidence rather than check it, though, and some of these statics, such as the gavel flag, may have no setter reachable from Java. Asserting the starting state keeps every existing check and makes each test fail at the point where leftover state appears, not later and confusingly.

No existing check is dropped or loosened. The speaker assertions, the `assertNotEquals` on the camera and the five `opens` calls all stay, as do the cancel and confirm steps, the pause assertions and the gavel flag check. Every one of them either stays as it was or gains a precondition or a freshness condition. The header comment says only that the After method ends the call, so I extend it to say the tests also check their starting state and put the speaker and camera back. That keeps the description true.

The new calls are all things the file already uses or that Robolectric's shadows and JUnit provide. `ShadowToast.shownToastCount()` is a static on the shadow the file already imports. `Dialog`, `View.VISIBLE`, `assertNotEquals` and `waitUntil` are already in use. The new lambdas only capture effectively final locals, `before`, `a` and `pager`. The second `toasts` local in the pause test is declared after the try block has closed, so it does not clash with the one inside it.

What the sharpened tests pin down, then, is this. The second hang-up dialog is the one confirmed. The gavel dialog is new and was caused by the message. The paused toast is newly shown, and resume restores the member list. The grid starts on page one with index 0. The speaker and camera end as they began, even when a device check fails partway.

@@ -3,7 +3,9 @@
  * device switches and screen buttons, the hang-up confirmation, the pause overlay and the gavel.
  * Roster changes are made through the SDK's join and leave calls, and court events are sent from
  * the test server as room messages. Every test joins through Conference.join, and the After method
- * ends any open call so that the next launch starts clean.
+ * ends any open call so that the next launch starts clean. Because the SDK and some static flags
+ * outlive a call, the tests also check that they start from a clean state, wait for fresh dialogs
+ * and toasts rather than reading older ones, and put the speaker and camera back.
  */
 package jobs.conference;
 
@@ -43,6 +45,10 @@
         String s = screen(a);
         assertTrue(s, s.contains("原告 张三") && s.contains("钱书记员"));
         View pager = a.findViewById(R.id.videoPager);
+        // The page count and the static selectedIndex must start from the plain roster; otherwise
+        // the checks below could pass on a page left over from an earlier test.
+        waitUntil("one page at the start", () -> ((androidx.viewpager.widget.ViewPager) pager).getAdapter().getCount() == 1);
+        assertEquals(0, VideoPagerAdapter.selectedIndex);
         try {
             // Seven extra participants push the grid past one page, so the pager adapter must grow
             // to 2 pages.
@@ -83,15 +89,25 @@
     public void toolbarButtonsSwitchDevicesAndOpenTheirScreens() throws Exception {
         Activity a = join();
         boolean speaker = NemoSDK.getInstance().isSpeakerOn();
-        // Two taps must toggle the speaker away and back to its starting state.
-        a.findViewById(R.id.outward).performClick();
-        assertNotEquals(speaker, NemoSDK.getInstance().isSpeakerOn());
-        a.findViewById(R.id.outward).performClick();
-        assertEquals(speaker, NemoSDK.getInstance().isSpeakerOn());
         int camera = NemoSDK.getInstance().getCameraId();
-        // A camera switch must change the SDK's camera id.
-        a.findViewById(R.id.switchCamera).performClick();
-        assertNotEquals(camera, NemoSDK.getInstance().getCameraId());
+        try {
+            // Two taps must toggle the speaker away and back to its starting state.
+            a.findViewById(R.id.outward).performClick();
+            assertNotEquals(speaker, NemoSDK.getInstance().isSpeakerOn());
+            a.findViewById(R.id.outward).performClick();
+            assertEquals(speaker, NemoSDK.getInstance().isSpeakerOn());
+            // A camera switch must change the SDK's camera id, and a second one must bring the
+            // starting camera back.
+            a.findViewById(R.id.switchCamera).performClick();
+            assertNotEquals(camera, NemoSDK.getInstance().getCameraId());
+            a.findViewById(R.id.switchCamera).performClick();
+            assertEquals(camera, NemoSDK.getInstance().getCameraId());
+        } finally {
+            // The SDK outlives the call, so a failed check must not leave the speaker or the
+            // camera switched for later tests.
+            if (NemoSDK.getInstance().isSpeakerOn() != speaker) a.findViewById(R.id.outward).performClick();
+            if (NemoSDK.getInstance().getCameraId() != camera) a.findViewById(R.id.switchCamera).performClick();
+        }
         opens(a, R.id.chat, com.zennotec.chat.ChatFragment.class);
         opens(a, R.id.materialUpload, com.zennotec.material.MaterialFragment.class);
         opens(a, R.id.noteSign, com.zennotec.note.NoteListFragment.class);
@@ -111,7 +127,11 @@
         assertFalse(d.isShowing());
         assertEquals(ROOM, NemoSDK.getInstance().getCurrentCall());
         a.findViewById(R.id.dropCall).performClick();
+        // The cancelled dialog may still be the latest one until the new one shows, so wait for a
+        // showing dialog rather than confirming on the closed one.
+        waitUntil("the confirm dialog again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("您确定退出吗？", ((TextView) again.findViewById(R.id.alertContent)).getText().toString());
         // Confirm must end the call and return the app to login.
         again.findViewById(R.id.sure).performClick();
         waitUntil("the call ended", () -> NemoSDK.getInstance().getCurrentCall() == null);
@@ -122,13 +142,18 @@
     public void pauseShowsTheOverlayAndResumeHidesIt() throws Exception {
         Activity a = join();
         try {
+            // A room left paused by an earlier test would let the overlay check pass before the
+            // pause is even sent.
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.pauseLay).getVisibility());
             // The null target sends the pause to the room rather than to one participant.
             SERVER.send("R1001", null, "PAUSE", data("reserveId", "R1001", "isSocket", true));
             waitUntil("the pause overlay", () -> a.findViewById(R.id.pauseLay).getVisibility() == View.VISIBLE);
             assertTrue(screen(a).contains("庭审暂停中，请勿离开"));
-            // while paused the member list stays shut
+            // While paused, the member button only shows a toast and its dialog stays closed. The
+            // toast must be a new one, not one left from joining.
+            int toasts = ShadowToast.shownToastCount();
             a.findViewById(R.id.conferencePerson).performClick();
-            // While paused, the member button only shows a toast and its dialog stays closed.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("庭审已暂停，暂时无法操作", ShadowToast.getTextOfLatestToast());
             assertFalse(shown(a, ConferenceFragment.class).getMemberDialog().isShowing());
         } finally {
@@ -136,15 +161,26 @@
             SERVER.send("R1001", null, "RESUME", data("reserveId", "R1001", "isSocket", true));
         }
         waitUntil("the overlay gone", () -> a.findViewById(R.id.pauseLay).getVisibility() == View.GONE);
+        // Once resumed, the member button must open its dialog again instead of the toast.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.conferencePerson).performClick();
+        waitUntil("the member dialog", () -> shown(a, ConferenceFragment.class).getMemberDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void gavelMessageShowsTheGavelDialog() throws Exception {
         Activity a = join();
+        // The flag is static and joining may leave its own loading dialog as the latest one, so
+        // both are taken before the message is sent and the gavel must be a new, showing dialog.
+        assertFalse(ConferenceFragment.Companion.getGavelShowing());
+        Dialog before = ShadowDialog.getLatestDialog();
         SERVER.send("R1001", "P13", "VIRTUAL_MALLET", data("reserveId", "R1001"));
         // The gavel shows as the app's loading-style dialog and sets the fragment's static flag
         // checked next.
-        waitUntil("the gavel", () -> ShadowDialog.getLatestDialog() instanceof unnamed.LoadingDialog);
+        waitUntil("the gavel", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof unnamed.LoadingDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ConferenceFragment.Companion.getGavelShowing());
     }
 }
